Payment-method rows only keep their tick icon in step with their selected flag when they are built from a selection command. A row built from a PayMode never gets that link. If its owner marks it selected, or assigns a command to it later, the icon still shows the unselected picture. The view then disagrees with the state. Every row should show the icon that matches its selected flag, whichever constructor built it. The factory should also be able to build a row with its mode and command together. Today it builds the row half-empty and patches the mode in afterwards.

Today the class has two constructors that do different amounts of work. The one that takes a BindingCommand stores the command and adds an OnPropertyChangedCallback to isSelected. That callback sets selectedIcon to library_res_selected or library_res_unselected_2. The one that takes a PayMode only stores the mode. Both call super(viewModel), and nothing else wires the icon. So whether a row's icon ever moves depends on which constructor built it, not on anything about the row itself.

The gap is real because onSelectedCommand and isSelected are both public. The click handler reads onSelectedCommand when the click happens, so a command assigned after construction does work for clicks. The icon does not follow, though. Take a row built with new CheckOutPayMethodIVM(viewModel, somePayMode) and call isSelected.set(true). The flag becomes true, no callback exists, and selectedIcon keeps library_res_unselected_2. The same call on a row from createCheckOutPayMethodIVM turns selectedIcon into library_res_selected. The list owner calls isSelected.set(payMethodIVM == payMethodIVMSelected) and then reads isSelected.get(), and the item layout binds selectedIcon. A row from the PayMode constructor would therefore show a stale tick.

The factory has a smaller awkwardness. It calls the command constructor and then assigns payMode from outside. No constructor accepts both values, even though a list row needs both. The sibling list viewmodel probably does the same two-step thing on its own.

My plan is to make a single constructor take the view model, the PayMode and the command. That constructor does all the wiring, and both existing two-argument constructors delegate to it with null for the missing piece. That keeps their signatures and meaning for anyone calling them. Only one three-argument constructor exists, so passing a literal null inside the delegating calls is not ambiguous. The factory switches to the three-argument form and keeps its multiItemType(TYPE_PAYMETHOD_LIST) call. The resulting row is the same as before: same mode, same command, same type tag. The only difference is that payMode is set before the type tag instead of after, and nothing can observe that order.

The code itself suggests another fix: copy the callback into the PayMode constructor. I prefer delegation. Two copies of the callback drift apart easily. Delegation also gives exactly one place where a row is finished, so any later wiring lands on every row. I also pull the icon choice into a small static iconFor(boolean) and put the callback body in refreshSelectedIcon(). The mapping from flag to drawable then lives once, and the callback just calls the refresh.

Inside the shared constructor I call refreshSelectedIcon() once before adding the callback. Today the starting icon relies on the field default matching isSelected's default of false. The existing comment says the callback fires only on change. Resolving once at construction turns that coincidence into a rule. With both defaults as they are, it sets library_res_unselected_2 again, so a fresh row's first binding is unchanged. Field initialisers run before the constructor body, so isSelected and selectedIcon both exist when the refresh and the registration happen.

Some edge cases. isSelected.get() returns a Boolean, and the refresh unboxes it just as the old ternary did, so a null flag behaves exactly as before. I am not adding a null guard here because none is asked for. Clicks on a row with no command still do nothing; the null check in itemClick and its comment stay true. Setting isSelected to the value it already holds fires no callback, so the icon stays put, as it does today for command rows. A row whose command is assigned later now gets icon updates from the start, because the callback no longer depends on the command.

The class header comment says PayMode-built rows keep their starting icon, so it has to change. The comment on selectedIcon should mention that the constructor resolves it as well. The constructor comments move into the shared constructor. The lines where callers build rows through the command constructor or the factory still compile and produce the same rows, and the bindings still read selectedIcon, payMode and itemClick from the same public fields.

A test should build a row with each of the three constructors, set isSelected to true, and check that selectedIcon is library_res_selected. It should then set isSelected back to false and check library_res_unselected_2. It should also assert that a freshly built row starts on library_res_unselected_2. For the factory, it should check that getPayMode() returns the mode passed in and that itemClick hands the row to the supplied command.

@@ -1,10 +1,10 @@
 /*
- * A row for one payment mode, with a selected flag that drives its icon. The constructor that
- * takes a command registers a callback that swaps selectedIcon whenever isSelected changes. In
- * that case itemClick hands this row to the command, so the owner decides the selection. The
- * constructor that takes a PayMode sets neither the command nor the callback, so for its rows
- * clicks do nothing and the icon stays as it started. createCheckOutPayMethodIVM builds through
- * the command constructor, then tags the row TYPE_PAYMETHOD_LIST and sets its mode.
+ * A row for one payment mode, with a selected flag that drives its icon. Every constructor
+ * registers a callback that swaps selectedIcon whenever isSelected changes, so the icon follows
+ * the flag for rows built from a PayMode as well as rows built from a command. When a command is
+ * set, itemClick hands this row to it, so the owner decides the selection; rows without a command
+ * ignore clicks but still show whatever selection the owner sets. createCheckOutPayMethodIVM
+ * builds a row with both its mode and its command, then tags it TYPE_PAYMETHOD_LIST.
  */
 package com.cyleto.cart.ui.viewmodel.checkout;
 
@@ -23,21 +23,24 @@
 public class CheckOutPayMethodIVM extends MultiItemViewModel {
 
     public CheckOutPayMethodIVM(@NonNull BaseViewModel viewModel, PayMode _payMode) {
-        super(viewModel);
-        payMode = _payMode;
+        this(viewModel, _payMode, null);
     }
 
     public CheckOutPayMethodIVM(@NonNull BaseViewModel viewModel, BindingCommand<CheckOutPayMethodIVM> _onSelectedCommand) {
+        this(viewModel, null, _onSelectedCommand);
+    }
+
+    public CheckOutPayMethodIVM(@NonNull BaseViewModel viewModel, PayMode _payMode, BindingCommand<CheckOutPayMethodIVM> _onSelectedCommand) {
         super(viewModel);
+        payMode = _payMode;
         onSelectedCommand = _onSelectedCommand;
-        // The callback fires only on change, so the starting icon comes from the field default,
-        // which matches isSelected being false.
+        // Every row keeps its icon in step with isSelected, whichever constructor built it.
+        // The callback fires only on change, so the icon is also resolved once here.
+        refreshSelectedIcon();
         isSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The selected state picks library_res_selected and the unselected state picks
-                // library_res_unselected_2.
-                selectedIcon.set(isSelected.get() ? R.mipmap.library_res_selected : R.mipmap.library_res_unselected_2);
+                refreshSelectedIcon();
             }
         });
     }
@@ -46,7 +49,8 @@
     public static final String TYPE_PAYMETHOD_LIST = "TYPE_PAYMETHOD_LIST";
     public PayMode payMode;
     /**
-     * Starts on the unselected icon so that it agrees with isSelected starting false.
+     * Starts on the unselected icon so that it agrees with isSelected starting false; the
+     * constructor resolves it again from isSelected and the change callback keeps it in step.
      */
     public ObservableField<Integer> selectedIcon = new ObservableField<>(R.mipmap.library_res_unselected_2);
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
@@ -66,9 +70,8 @@
 
 
     public static CheckOutPayMethodIVM createCheckOutPayMethodIVM(BaseViewModel viewModel, PayMode payMode, BindingCommand<CheckOutPayMethodIVM> onSelectedCommand) {
-        CheckOutPayMethodIVM checkOutPayMethodIVM = new CheckOutPayMethodIVM(viewModel, onSelectedCommand);
+        CheckOutPayMethodIVM checkOutPayMethodIVM = new CheckOutPayMethodIVM(viewModel, payMode, onSelectedCommand);
         checkOutPayMethodIVM.multiItemType(TYPE_PAYMETHOD_LIST);
-        checkOutPayMethodIVM.payMode = payMode;
         return checkOutPayMethodIVM;
     }
 
@@ -79,4 +82,16 @@
     public void setPayMode(PayMode payMode) {
         this.payMode = payMode;
     }
+
+    /**
+     * The selected state picks library_res_selected and the unselected state picks
+     * library_res_unselected_2.
+     */
+    private static int iconFor(boolean selected) {
+        return selected ? R.mipmap.library_res_selected : R.mipmap.library_res_unselected_2;
+    }
+
+    private void refreshSelectedIcon() {
+        selectedIcon.set(iconFor(isSelected.get()));
+    }
 }
